The call-flash torch only works on a narrow set of devices. On Android 6 and later it looks at the first camera id only and gives up unless that camera is back-facing with a flash, so phones that list another camera first never flash. When a device has no usable flash at all, the blinker keeps waking every second forever and does nothing. On older devices it never checks whether torch mode is supported, and stopping opens the camera just to switch it off.

Wanted: the flash blinks whenever the device has a usable flash. When it has none, blinking stops cleanly.

FlashTorch has one job: turn a flash unit on and off once a second while a call rings. How well it does that depends on two helpers. setTorchApi23 handles Android 6 and later. setTorchLegacy handles older versions through android.hardware.Camera. Both helpers have gaps, and BlinkTask has no way of learning that a toggle could not do anything.

On the API 23 path, setTorchApi23 fetches getCameraIdList, takes externalCameraIds[0], and calls setTorchMode only if that single camera reports FLASH_INFO_AVAILABLE as true and LENS_FACING as 1. It never looks at any other id. On a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one, the condition fails for "1" and the method returns having done nothing. The blink task still reposts itself every 1000 ms and toggles its own on flag, so the call looks like it is flashing while the LED stays dark. A second case: the only camera with a flash is a front or external unit. The hard check against 1 rules it out as well.

The lookup also happens again on every toggle. The method asks for the id list and the characteristics once a second for the length of the call. That cost is small, but the answer never changes while the object lives, so a single search is enough.

The legacy path has different problems. Camera.open() can return null when there is no back-facing camera, and the next line would then throw a NullPointerException on getParameters. setTorch catches that, prints the stack trace, and the task goes on rescheduling. The code also never checks getSupportedFlashModes. On a device without a flash, setParameters with FLASH_MODE_TORCH typically fails inside the driver. That means a printed stack trace every second for as long as the phone rings, while the Camera stays open and blocks other apps from using it. Lastly, stopBlink always calls setTorch(false). On the legacy path, if no blink ran before, that opens the camera just to switch a torch off that was never on, and then release closes it again. FlashCallListener calls stopBlink on its own, probably on every return to idle, so this open and close can happen on each call state change.

On API 23 and above I want to scan every camera id. The first camera that has a flash and faces back wins, because the back LED is the bright one meant for torch use. If no back camera has a flash, the first camera with a flash is used instead, so front or external flashes still work. I will put this search in its own small private method that takes the CameraManager and returns the id, or null if no camera has a flash. Doing it this way keeps setTorchApi23 short, and the preference order sits in one place where a test can reach it through a stubbed manager. The typed gets from CameraCharacteristics already return Boolean and Integer, so I can drop the casts from Object. I also compare against CameraCharacteristics.LENS_FACING_BACK instead of the literal 1, which has the same value but says what it means.

The result of the search is kept in a field, with a second flag recording that the search finished. I need that flag because null is a valid result ("no flash here") and cannot double as "not searched yet". If the search throws, for example a CameraAccessException while the camera service is busy, the existing catch in setTorchApi23 swallows it and the flag stays unset. The search then runs again on the next toggle, which is what I want for a failure that may pass. A failing setTorchMode is handled the same way as today: swallowed, and tried again a second later, since the camera may just be held by another app for a moment.

The real question is how blinking should stop when the device has no usable flash. One option the code suggests is to have setTorch return a boolean and let BlinkTask act on it. But a transient failure and a permanent absence would look the same through that return value, and the signature change would spread through every branch. I prefer a single instance field that starts out true. It is cleared only when it is certain the device cannot light a torch: the API 23 search ends with no flash-capable camera, Camera.open() returns null, or the supported flash modes lack torch mode. BlinkTask checks that field together with flashOn before it reposts. startBlink checks it too and does not post a task at all once the answer is known. The field never goes back to true, because the hardware does not change while the listener holds its single FlashTorch.

When BlinkTask sees the field cleared, it takes the existing else branch. That branch switches the torch off and releases the camera, which is harmless when nothing was lit. flashOn stays true and blinkTask stays set until stopBlink runs, and stopBlink already clears both and removes the callback. So nothing is left half-done. The comment on that else branch says it runs only after flashOn was cleared. That is no longer true, so it needs to say that it also runs once the device is known to have no usable flash.

In setTorchLegacy, I will open the camera only when asked to switch on. When asked to switch off with no camera open, the method returns at once, because no torch can be lit without an open Camera. That removes the pointless open and close from stopBlink. The existing comment "Opened on the first toggle" becomes "opened on the first switch-on". After opening, a null camera clears the support field and returns. After getParameters, I check that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. If not, the support field is cleared, release closes the camera at once, and the method returns. It does not leave the Camera open until stopBlink. The supported-modes check runs on every toggle, but it only reads the parameters that were just fetched, so it adds nothing measurable. The check needs java.util.List, and the search method's throws clause needs android.hardware.camera2.CameraAccessException, so both imports are part of the work. The class comment at the top describes setTorch in one sentence, and it needs a line on how the camera is chosen and when blinking stops.

Some examples with values. The ids are ["1", "0"], with "1" front and no flash and "0" back with a flash. Today nothing lights and the task reposts every 1000 ms without end. With the new search the result is "0", and the LED goes on at the first run, off a second later, and so on. The ids are ["0"] with LENS_FACING 0 (front) and a flash. Today nothing lights. The new search finds no back camera with a flash, falls back to "0", and that flash blinks. A legacy device where getSupportedFlashModes returns null: today every toggle fails and prints a trace, once a second. With the change, the first toggle releases the camera and clears support. The task sees that, turns off, releases, and does not repost. Later startBlink calls return without posting.

The behaviour callers see is mostly the same. startBlink and stopBlink keep their names and signatures, and the only FlashCallListener lines that touch the torch still compile unchanged. On devices where the first camera id is the back camera with a flash, the search returns that same id, so behaviour there stays exactly as it is today, apart from the lookup happening once.

There are edge cases to keep in mind. An empty id list gives a null result and clears support, as expected. If stopBlink runs before any toggle on the API 23 path, the search runs once, finds nothing or something, and setTorchMode(id, false) is harmless. All fields are read and written on the handler's thread, or on the thread that built the object, which is the same looper. No extra synchronisation is needed.

Tests should cover the following. Back-facing beats an earlier front camera with a flash. A front flash is used when no back flash exists. A list with no flash-capable camera stops the reposting after the first run. A search that throws is retried on the next toggle. On the legacy side, a stubbed Camera without torch mode gets released right away and blinking ends. stopBlink with no prior blink must never open a Camera.

@@ -2,18 +2,23 @@
  * Drives the camera flash as a torch that blinks until stopped. startBlink posts a BlinkTask that
  * flips the torch on each run and reposts itself every 1000 ms while flashOn is set. stopBlink
  * clears that flag, removes the task, switches the torch off and releases any legacy Camera.
- * setTorch uses CameraManager's torch mode from API 23 and the old Camera API below that.
+ * setTorch uses CameraManager's torch mode from API 23 and the old Camera API below that. From
+ * API 23 every camera is searched once, preferring a back-facing flash over any other flash. Once
+ * the device is known to have no usable flash, blinking stops instead of rescheduling toggles.
  */
 package com.brasarel.mohuanshow.permission.module_callershow.incomingcall.flash;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 
 import com.brasarel.mohuanshow.permission.callershow.CallerShow;
+
+import java.util.List;
 
 public class FlashTorch {
 
@@ -30,6 +35,19 @@
     private boolean flashOn;
     private BlinkTask blinkTask;
 
+    /**
+     * Camera whose torch is driven from API 23, found once by findTorchCameraId; null until the
+     * search has run, or when no camera has a flash.
+     */
+    private String torchCameraId;
+    private boolean torchCameraSearched;
+
+    /**
+     * Cleared once it is certain that the device cannot light a torch, so blinking stops instead
+     * of rescheduling toggles that can do nothing. It is never set again.
+     */
+    private boolean torchSupported = true;
+
     private void setTorchApi23(boolean onOff) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -37,31 +55,67 @@
         try {
             CameraManager cameraManager = (CameraManager) CallerShow
                     .getContext().getSystemService(Context.CAMERA_SERVICE);
-            String[] externalCameraIds = cameraManager.getCameraIdList();
-            if (externalCameraIds.length <= 0) {
+            if (!torchCameraSearched) {
+                // A failed search throws before the flag is set, so it is tried again next toggle.
+                torchCameraId = findTorchCameraId(cameraManager);
+                torchCameraSearched = true;
+                if (torchCameraId == null) {
+                    torchSupported = false;
+                }
+            }
+            if (torchCameraId == null) {
                 return;
             }
-            // Only the first camera id is tried; its torch is set only if it reports a flash and a
-            // lens-facing value of 1, otherwise nothing happens, and any exception is swallowed.
-            String cameraID = externalCameraIds[0];
-
-            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraID);
-            Object flashAvailableObj = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            Object lensFacingObj = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-            if (flashAvailableObj != null && (boolean) flashAvailableObj == true &&
-                    lensFacingObj != null && (int) lensFacingObj == 1) {
-                cameraManager.setTorchMode(cameraID, onOff);
-            }
+            // A failure here (for example the camera being in use) is swallowed and retried.
+            cameraManager.setTorchMode(torchCameraId, onOff);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the first back-facing camera with a flash, else the first camera with any flash,
+     * else null when no camera has one.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
     private void setTorchLegacy(boolean onOff) {
         if (camera == null) {
-            // Opened on the first toggle and reused for later ones.
+            if (!onOff) {
+                // Nothing can be lit without an open camera, so there is nothing to switch off.
+                return;
+            }
+            // Opened on the first switch-on and reused for later toggles.
             camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera on this device.
+                torchSupported = false;
+                return;
+            }
         }
         Camera.Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchSupported = false;
+            release();
+            return;
+        }
         if (onOff) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
@@ -91,6 +145,10 @@
     }
 
     public void startBlink() {
+        if (!torchSupported) {
+            // An earlier toggle found no usable flash; posting toggles would only spin the handler.
+            return;
+        }
         flashOn = true;
         blinkTask = new BlinkTask();
         handler.post(blinkTask);
@@ -119,13 +177,13 @@
                 setTorch(true);
                 on = true;
             }
-            if (flashOn) {
+            if (flashOn && torchSupported) {
                 // The torch therefore stays on for one second, then off for one second, starting
                 // with on at the first run.
                 handler.postDelayed(this, 1000);
             } else {
-                // Runs only if the task executes after flashOn was cleared; the torch ends off and
-                // the camera is released.
+                // Runs if the task executes after flashOn was cleared, or once the device is known
+                // to have no usable flash; the torch ends off and the camera is released.
                 setTorch(false);
                 release();
             }
